When XML is converted to JSON, an element that occurs once under its parent becomes a plain value, while the same element occurring twice becomes an array. Code reading a list therefore has to handle both shapes, and a one-entry list is easily missed. Let callers say which element names are lists, so those always come back as arrays. Conversions that don't ask for this must give the same result as today.

The shape of the converted tree depends on how many siblings the document happens to contain. In endElement, when the parent has no entry under localName yet, the value is stored directly; only a second element of the same name turns the entry into an array. That suits settings that occur once, but for a list it means the type changes between one entry and two. A reader that calls optJSONArray on a one-entry list gets null, which looks the same as having no list at all.

The converter cannot work out the intent by itself, because a single i element looks the same whether it is a setting or a list of length one. Wrapping every element in an array would be uniform, but it would break existing readers: UrlManager takes the result and asks for optJSONObject("properties"), which would become null. So the knowledge has to come from the caller, as an optional set of names on readXmlToJSON that defaults to empty. I prefer this to a helper that repairs the tree afterwards, since the place that stores the first value already has the name and the parent at hand. I also put JvmOverloads on the function, so a one-argument form remains for Java code and for anything already compiled against it.

Take a parent l holding a single i with text 1. At present l gets "i":"1", and with i named as a list it gets "i":["1"]. With three i children holding 1, 2 and 3, both ways give "i":["1","2","3"]. The present-name branch already checks whether current is a JSONArray, so once the first value sits in an array, later siblings need no new handling there. No nested array can arise either, because the wrapping only happens when the name is absent from the parent.

Some limits are worth stating in the documentation. Matching uses the local name, so a namespace prefix does not count, and it is case sensitive. It applies at every depth, including the document element, so a name used as a list in one place and as a single setting in another becomes an array in both. A name that never occurs still has no key; creating an empty array would mean knowing which parent it belongs to, and a flat set of names does not say that. A failed parse still returns null, whatever names are passed.

Tests should pin down one, two and three siblings with the name listed, and the single sibling with it not listed, which must stay a plain value. I would add a listed element that has children of its own, to check that the array then holds an object, and a listed name missing from the document, to check that no key appears.

@@ -202,14 +202,25 @@
         return FileStorage.write(targetFile, contents.toByteArray())
     }
 
-    fun readXmlToJSON(input: InputStream): JSONObject? {
+    /**
+     * Converts an XML document to a JSONObject tree, or returns null when it cannot be parsed.
+     *
+     * An element that occurs once under its parent is normally stored as a plain value and only
+     * becomes an array when it repeats. Elements whose local name is in arrayNames are always
+     * stored as an array, even when there is just one. The names are case sensitive, carry no
+     * namespace prefix and apply at every depth. A listed element that does not occur adds no key.
+     *
+     * JvmOverloads keeps the overload without arrayNames for Java callers.
+     */
+    @JvmOverloads
+    fun readXmlToJSON(input: InputStream, arrayNames: Set<String> = emptySet()): JSONObject? {
         try {
             val factory = SAXParserFactory.newInstance()
             // Namespace awareness makes the parser fill localName, which endElement uses as the
             // JSON key.
             factory.isNamespaceAware = true
             val saxParser = factory.newSAXParser()
-            val saxJsonParser = SAXJsonParser()
+            val saxJsonParser = SAXJsonParser(arrayNames)
             // Any exception, including the one fatalError rethrows, makes the method return null.
             saxParser.parse(input, saxJsonParser)
             return saxJsonParser.json
@@ -218,7 +229,10 @@
         return null
     }
 
-    private class SAXJsonParser : DefaultHandler() {
+    /**
+     * Elements whose local name is in arrayNames are stored as an array from the first one on.
+     */
+    private class SAXJsonParser(private val arrayNames: Set<String>) : DefaultHandler() {
         /**
          * Holds the finished tree once endDocument runs. Index 0 of stack is the innermost open
          * element.
@@ -307,9 +321,15 @@
                 val top = stack[0]
                 // Repeated sibling names turn into an array. The first value is stored directly,
                 // and the second replaces it with an array of both. For example, three <i>
-                // children give "i":["1","2","3"].
+                // children give "i":["1","2","3"]. A name in arrayNames gets its array with the
+                // first value already, so a single <i> child gives "i":["1"], and later siblings
+                // are appended to that array.
                 if (!top.has(localName)) {
-                    top.put(localName, value)
+                    if (localName in arrayNames) {
+                        top.put(localName, JSONArray().put(value))
+                    } else {
+                        top.put(localName, value)
+                    }
                 } else {
                     val current = top.get(localName)
                     if (current is JSONArray) {
